The three "show above" placements of the message popup menu work out a position from the anchor and use it unchecked. When a message sits near the top of the screen, the computed y is negative and the menu has no room above the anchor. When an anchor hugs the left or right edge, the centred or right-aligned x can fall outside the window. Callers need an opt-in way to keep these above-anchor menus inside the window: drop below the anchor when there is no room above, and shift back inside the side edges. Existing callers must keep today's placement.

Today each of showAboveRight, showAboveCenter and showAboveLeft does the same three things. It reads the anchor's window location into loc, measures contentView with UNSPECIFIED specs, and passes a computed x together with loc[1] minus the measured height straight to showAtLocation. Nothing looks at whether those numbers are inside the window. The vertical formula always places the menu's bottom at the anchor's top. The horizontal one depends on the method: the anchor's left edge, its right edge minus the menu width, or the centre.

In a message list this breaks in predictable places. An anchor scrolled close to the top has no room above it. Say the anchor is at window y 30 and the menu measures 150 high. Then y = 30 - 150 = -120, and the menu's top is asked to sit well above the window. What the platform does with that is probably to push or clip the popup, so it either covers the message it refers to or loses its first items. Horizontally, showAboveCenter with a narrow anchor at the left edge gives a negative x. An anchor at x 0 that is 60 wide, with a 120 wide menu, gives x = 0 + (60 - 120) / 2 = -30. showAboveRight does the same thing whenever the menu is wider than the space left of the anchor's right edge.

I don't want to change this for everyone silently. Several callers already rely on the exact placement: the emotion grid centres over an item, and the message holders use showAboveRight and showAboveLeft on their base view. A visual change for all of them is a bigger decision than a new feature. So I make the correction an option that is off by default. It is a boolean field, keepInWindow, with a public setter, setKeepInWindow, that callers use by name. With it false, every showAbove method computes exactly the same x and y as now and calls showAtLocation with them.

An alternative the code itself suggests is for a caller to fall back to showBelow when the anchor is high. That puts the fix in every caller. It also isn't equivalent: showBelow goes through showAsDropDown with a fixed 10 pixel x offset and a dimension resource for y, so the menu would jump sideways and use a different gap than the above variants. Keeping the decision inside the class, in the same coordinate frame the showAbove methods already use, gives one consistent rule.

Another alternative is to correct positions inside the public showAtLocation. But that method takes raw window coordinates from anyone, and it has no idea where the anchor's body is. It couldn't know that flipping means "below the anchor" rather than just "down to 0". The correction therefore belongs one level up. I add a private helper, showAbove(anchor, loc, x), that the three methods call after measuring. It derives y as loc[1] minus the measured height, exactly as today. It adjusts only when keepInWindow is set, and then calls showAtLocation. showBelow and direct calls to showAtLocation keep their present behaviour, and I say so in the setter's comment.

For the window size I use anchor.getRootView(). loc comes from getLocationInWindow, which is relative to the window the anchor lives in. The root view of that hierarchy fills that window, so its width and height are the matching bounds. If the root has not been laid out yet, its size is 0 or less. In that case I skip the corresponding clamp rather than force the menu to x 0 or y 0, because a zero size says nothing about where the edges really are.

The vertical rule is this. If y is at least 0, the menu fits above and stays where it is; y equal to 0 counts as fitting, since the menu's top then sits exactly on the window's top edge. If y is negative, I try the anchor's bottom: loc[1] plus anchor.getHeight(). That is the mirror of the above position, with the menu's top touching the anchor's bottom. I accept that position if it fits, meaning the below y plus the menu height is no greater than the root height, or if the root height is unknown. If neither side fits, which happens with a very tall anchor such as a long message bubble, I pin the menu to y 0. Its first items are then visible and it stays as near the anchor as the window allows. It is better to overlap part of a tall bubble than to put the menu partly off-window.

Horizontally, a small static clampX pulls x back so that x plus the menu width does not pass the window width. After that it raises x to 0 if it is negative. The order matters when the menu is wider than the window: the right-edge check gives a negative value, the left check then lifts it to 0, and the menu starts at the left edge. That is the only sensible choice, because the leading text of the items is what should stay readable.

With the option on, the earlier examples change like this. The anchor at y 30 that is 80 high in a 1920 high window, with a 150 high menu, now gets y = 30 + 80 = 110. 110 + 150 = 260 fits, so the menu drops just below the anchor. The narrow anchor at x 0 under showAboveCenter now gets x 0 instead of -30. The documented showAboveRight example (anchor at x 100, 200 wide, menu 120 wide) still gives x 180 inside a normal width window, because 180 + 120 is well within bounds, so nothing moves there. With the option off, all three examples give exactly today's values, including the -120 and the -30.

The helper reads the measured width and height from contentView, so it assumes the caller has just measured. All three showAbove methods keep their measure call before computing x, and the right and centre formulas need the measured width anyway. I state that expectation in the helper's comment and keep the helper private, so nothing else can call it unmeasured. Each method still computes its own x, which keeps the three alignment rules readable where they are documented.

Several comments have to be mended. The class header says the show methods place the window above an anchor at a computed position. It should now mention that this position can optionally be kept inside the window. The showAboveRight and showAboveCenter comments give worked x values, and those remain true only while the option is off, so each gets a sentence saying the option may move the result. The showAboveLeft comment says the menu "sits directly above the anchor". That is no longer unconditional, so it has to mention the flip below. The showAtLocation comment about sharing the getLocationInWindow frame stays true, because the helper still passes window coordinates.

What existing callers pass keeps working. The no-argument and flag constructors don't touch the new field, so it is false. The emotion grid's showAboveCenter, the holders' showAboveRight and showAboveLeft, and showBelow all place the menu exactly as before until someone calls setKeepInWindow(true). No public signature changes, and the listener and visibility setters are untouched.

A test should fix several cases with the option off: a top-edge anchor still yields the negative y (-120 in the example), and the centred narrow anchor still yields -30. With it on it should cover: the flip to 110, x clamped to 0, x clamped to window width minus menu width at the right edge, y exactly 0 treated as fitting, the pin to 0 when neither side fits, and no clamping when the root view reports a zero size.

@@ -5,6 +5,8 @@
  * setMenuListener. That listener has to be set before the menu is shown. Constructor flags and the
  * visibility setters hide or show items before display. The show methods place the window either
  * above an anchor at a computed window position or as a drop-down below it, and dismiss closes it.
+ * setKeepInWindow lets the above placements correct that position so the menu stays inside the
+ * anchor's window, moving below the anchor when there is no room above it.
  */
 package com.obtara.common.res.widget;
 
@@ -31,6 +33,12 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * When true, the showAbove methods keep the menu inside the anchor's window. Off by default,
+     * so the menu is placed exactly where the showAbove methods compute it.
+     */
+    private boolean keepInWindow = false;
+
     private OnMenuClickListener menuListener;
     public MessagePopupMenu(Context context){
         this.context = context;
@@ -75,45 +83,106 @@
     }
 
     /**
+     * Makes the showAbove methods keep the menu inside the anchor's window. With this on, a menu
+     * that would start above the window's top edge is shown directly below the anchor instead, and
+     * a menu that would run past the left or right edge is shifted back inside. Has no effect on
+     * showBelow or on direct calls to showAtLocation.
+     */
+    public void setKeepInWindow(boolean keepInWindow){
+        this.keepInWindow = keepInWindow;
+    }
+
+    /**
      * Measures the content with no size limit to get its natural size. It then aligns the menu's
      * right edge with the anchor's right edge and puts its bottom at the anchor's top. Example: an
      * anchor at x 100 that is 200 wide, with a menu 120 wide, gives x = 100 + 200 - 120 = 180.
+     * When setKeepInWindow is on, that position may be moved to stay inside the window.
      */
     public void showAboveRight(View anchor){
         int[] loc = new int[2];
 
         anchor.getLocationInWindow(loc);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        showAtLocation(anchor, loc[0] + anchor.getWidth()-contentView.getMeasuredWidth(),
-                loc[1]-contentView.getMeasuredHeight());
+        showAbove(anchor, loc, loc[0] + anchor.getWidth()-contentView.getMeasuredWidth());
     }
 
 
     /**
      * Measures like showAboveRight but centres the menu horizontally. Example: an anchor at x 100
      * that is 200 wide, with a menu 120 wide, gives x = 100 + (200 - 120) / 2 = 140.
+     * When setKeepInWindow is on, that position may be moved to stay inside the window.
      */
     public void showAboveCenter(View anchor){
         int[] loc = new int[2];
 
         anchor.getLocationInWindow(loc);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        showAtLocation(anchor, loc[0] + (anchor.getWidth()-contentView.getMeasuredWidth())/2,
-                loc[1]-contentView.getMeasuredHeight());
+        showAbove(anchor, loc, loc[0] + (anchor.getWidth()-contentView.getMeasuredWidth())/2);
     }
 
 
     /**
      * The left edges line up at the anchor's window x, and the menu sits directly above the
-     * anchor.
+     * anchor. When setKeepInWindow is on and there is no room above, it sits below the anchor.
      */
     public void showAboveLeft(View anchor){
         int[] loc = new int[2];
 
         anchor.getLocationInWindow(loc);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        showAtLocation(anchor, loc[0],
-                loc[1]-contentView.getMeasuredHeight());
+        showAbove(anchor, loc, loc[0]);
+    }
+
+    /**
+     * Shows the menu with its left edge at x and its bottom at the anchor's top, both in window
+     * coordinates as given by loc. Expects contentView to be measured already. When keepInWindow
+     * is set, the position is corrected so the menu stays inside the anchor's window: it moves
+     * below the anchor if it does not fit above, is pinned to the top edge if it fits neither
+     * above nor below, and its x is shifted back inside the left and right edges.
+     */
+    private void showAbove(View anchor, int[] loc, int x){
+        int menuWidth = contentView.getMeasuredWidth();
+        int menuHeight = contentView.getMeasuredHeight();
+        int y = loc[1] - menuHeight;
+
+        if(keepInWindow){
+            View root = anchor.getRootView();
+            int windowWidth = root.getWidth();
+            int windowHeight = root.getHeight();
+
+            x = clampX(x, menuWidth, windowWidth);
+
+            if(y < 0){
+                // Not enough room above the anchor: put the menu's top at the anchor's bottom.
+                int belowY = loc[1] + anchor.getHeight();
+                if(windowHeight <= 0 || belowY + menuHeight <= windowHeight){
+                    y = belowY;
+                }else{
+                    // Fits on neither side, so keep the first items visible at the top edge.
+                    y = 0;
+                }
+            }
+        }
+
+        showAtLocation(anchor, x, y);
+    }
+
+    /**
+     * Shifts x so a menu of the given width stays between 0 and windowWidth. A menu wider than
+     * the window starts at 0. A windowWidth of 0 or less means the window is not laid out yet,
+     * and x is returned unchanged.
+     */
+    private static int clampX(int x, int menuWidth, int windowWidth){
+        if(windowWidth <= 0){
+            return x;
+        }
+        if(x + menuWidth > windowWidth){
+            x = windowWidth - menuWidth;
+        }
+        if(x < 0){
+            x = 0;
+        }
+        return x;
     }
 
     @Override
